Face detection on a picture file ignores the orientation recorded in the file. A photo stored sideways with an EXIF rotation tag is searched as it lies, so its face can be missed. Such photos should be searched upright, and the returned face should be upright too.

The file version of `detectFace` passes the result of `BitmapFactory.decodeFile` straight to the bitmap version. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras save the sensor's landscape pixels and only record the rotation in that tag. The platform's `FaceDetector` is meant for roughly upright faces, so on such a file it probably finds nothing, and the callback gets null although the photo is good. `ConfirmFragment` uses this version, so a usable picture could be treated there as having no face.

I want to read the tag where the file is decoded, because only this version has a file; a `Bitmap` no longer carries the tag. Trying all four rotations until a face turns up would also work without a tag, but it costs up to four detector runs and could accept a false match in a wrong orientation. The end of `luminanceBitmap` already turns a bitmap by a number of degrees, so I move that step into a `rotate` helper and use it for both cases. Preview frames keep the same behaviour, including the early return of the same bitmap for 0 degrees.

Take a file with 4000 by 3000 stored pixels and the tag `ORIENTATION_ROTATE_90`. Today the detector gets a 4000 by 3000 bitmap with the person lying sideways. With the change it gets a 3000 by 4000 upright bitmap, and the crop passed to the callback is upright as well. A file tagged `ORIENTATION_NORMAL`, or with no tag, gets 0 degrees and is searched exactly as before.

A file that cannot be decoded still gives null, because the tag is read only after decoding succeeds. If reading the tag fails, the picture is searched as stored, so the callback still runs. Mirrored orientations also stay as stored; I only cover the three plain rotations. Turning a picture briefly needs a second full-size bitmap, which is acceptable on the background executor. It still has to be checked that no code writes already turned pixels while keeping the old tag, since those would be turned twice. A test should pin down one picture saved with each of the three rotation tags, one without a tag, and one undecodable file.

@@ -7,6 +7,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.media.FaceDetector
 import android.media.Image
 import com.tortavik.lens.helpers.TortavikLensHelper
@@ -68,9 +69,9 @@
         return Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height())
     }
 
-    /** Looks for a face in the picture [file] off the main thread; [callback] gets it or null. */
+    /** Looks for a face in the picture [file], upright, off the main thread; [callback] gets it or null. */
     fun detectFace(file: File, callback: (Bitmap?) -> Unit) {
-        executor.execute { callback(BitmapFactory.decodeFile(file.absolutePath)?.let { detectFace(it) }) }
+        executor.execute { callback(decodeUpright(file)?.let { detectFace(it) }) }
     }
 
     /** Looks for a face in [bitmap] off the main thread; [callback] gets it or null. */
@@ -159,8 +160,26 @@
                 bitmap.setPixel(x, y, Color.rgb(v, v, v))
             }
         }
-        if (rotationDegrees == 0) return bitmap
-        val matrix = android.graphics.Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        return rotate(bitmap, rotationDegrees)
+    }
+
+    /** The picture in [file], turned as its EXIF rotation tag says, or null when it can't be decoded. */
+    private fun decodeUpright(file: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        // Without a readable tag the picture is taken as it is stored.
+        val orientation = runCatching { ExifInterface(file.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION) }
+        return when (orientation.getOrNull()?.toIntOrNull()) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotate(bitmap, 90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotate(bitmap, 180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotate(bitmap, 270)
+            else -> bitmap
+        }
+    }
+
+    /** [bitmap] turned clockwise by [degrees]. */
+    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = android.graphics.Matrix().apply { postRotate(degrees.toFloat()) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
